The primary key wizard can start with only one column already chosen for the key. A key that spans several columns has to be completed by hand on the key page, even when the calling code knows every column that belongs in it. Let callers name any number of columns to be preselected, in the order they give them, as long as they do so before the wizard's pages are created. A missing or repeated column should simply be ignored. Code that opens the wizard with one column, or with none, must keep working exactly as it does today.

The wizard takes a table and one `RDBColumn` in its constructor and keeps that column in the private field `column`. Once the page controls exist, `createPageControls` checks the field for null, passes the column's name to `addToKey` on the key page's column part, and then calls `updatePKCols`. There is room for exactly one preselected column, and nothing in the constructor or the field lets a caller offer more.

That is a real limit, because a primary key often covers more than one column. Take a table of order lines whose key should be ORDER_ID plus LINE_NO. A caller that knows both can hand over only one of them. With ORDER_ID passed in, the present code makes a single `addToKey("ORDER_ID")` call, and the user has to find LINE_NO and add it by hand. If the user overlooks it, the key is too narrow.

The page already offers what is needed. `addToKey` takes one column name, and its name suggests that it adds to the key and does not replace what is there, so calling it once per column should build up a composite key. That is an inference from the name, so I still have to check it on the page class. The wizard's part is then to remember a list of columns where it now remembers one, and to walk that list at the point where it handles the single column today.

For the way in, I considered a second constructor taking an array or a list. The trouble is that the existing column argument is explicitly allowed to be null. With two constructors that differ only in the type of that argument, a call that passes a literal null would become ambiguous and stop compiling. `CreatePrKeyCommand` passes a variable, so it would probably survive, but I don't want to break a form of call that the wizard documents as valid. A separate method, `addKeyColumn`, avoids this and leaves the constructor signature alone. It also suits a caller that collects its columns in a loop.

The constructor keeps its meaning. A non-null column becomes the first entry of the list, and a null one leaves the list empty. I put the small null check directly in the constructor and do not call `addKeyColumn` from there, because that method is public and can be overridden, and an override would then run before the subclass has finished its own setup. The duplicate check is not needed at that point either, since the list is still empty.

`addKeyColumn` ignores null, in line with how the constructor treats it, so a caller can pass on an optional column without a check of its own. It also ignores a column that is already in the list. Without that, a caller that passes ORDER_ID to the constructor and then loops over all the key columns, ORDER_ID included, would send the same name to `addToKey` twice, and I do not want to rely on the page to cope with it. A list is the right container because the order of columns in a key matters, and it keeps the order in which the caller gives them.

I store the columns themselves and not their names. The present code reads `getName()` only when the page controls are created, and keeping the objects preserves that timing, so a column renamed in between is still looked up under its current name. The list is a plain `List` with a cast in the loop, which does not make the class depend on a particular source level. The field is private, so replacing `column` with `keyColumns` affects nobody outside.

With the new lines, ORDER_ID in the constructor followed by `addKeyColumn` for LINE_NO gives `addToKey("ORDER_ID")`, then `addToKey("LINE_NO")`, then one `updatePKCols()`. With ORDER_ID alone, the calls are the same as now: one `addToKey` and one `updatePKCols`. With null and nothing further, the loop body never runs and only `updatePKCols` is called, again as now. I keep that call after the loop so that it runs once, with all the columns in place.

Timing is the one thing a caller can get wrong. The list is read only in `createPageControls`, so a column given after that has no effect. I could push late columns straight to the page, but that would change the key while the user may already be editing it, which is no longer a preselection. I state the rule in the method's comment instead, along with the condition that the column belongs to the table being edited. The header comment speaks of a single given column, so it has to change as well.

A test should pin down the names that reach the key page, and their order, for four cases: a null column alone, one column alone, two distinct columns, and a sequence with a null and a repeat in it. The first two protect existing callers, and the others cover the new behaviour. It is also worth checking by hand that a column which already belongs to the table's key is handled sensibly. That question exists today with one column, but it will probably come up more often with several.

@@ -1,11 +1,16 @@
 /*
  * Edits an existing table's columns and primary key in two pages, then saves the table's resource.
  * addPages builds a columns page and a primary key page on the same table. createPageControls
- * preselects the given column in the key. performFinish applies the columns first, then the key,
- * and then saves. The column passed to the constructor may be null, in which case nothing is
- * preselected.
+ * preselects the given columns in the key. performFinish applies the columns first, then the key,
+ * and then saves. The first column to preselect is passed to the constructor, and addKeyColumn
+ * takes any further ones for a key that spans several columns. The column passed to the
+ * constructor may be null; if no other column is given either, nothing is preselected.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.wizards;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.rdbschema.RDBColumn;
 import com.ibm.etools.rdbschema.RDBSchemaFactory;
@@ -42,13 +47,34 @@
 	protected RDBSchemaFactory iFactory =
 		RSCExtensionsPlugin.getRSCPlugin().getRDBSchemaFactory();
 	protected RDBTable table;
-	private RDBColumn column;
+	/**
+	 * The columns (RDBColumn) to preselect in the key, in key order. Holds neither null nor
+	 * duplicates, and is read once, when the page controls are created.
+	 */
+	private List keyColumns = new ArrayList();
 	
 	
 
 	public VizNewPrKeyWizard(RDBTable tbl, RDBColumn col) {
 		table = tbl;
-		column = col;
+		if (col != null) {
+			keyColumns.add(col);
+		}
+	}
+
+	/**
+	 * Adds a further column to preselect, for a key that spans several columns. The columns are
+	 * preselected in the order in which they are given, starting with the one passed to the
+	 * constructor, if any. A null column, or one that was given before, is ignored.
+	 * <p>
+	 * Call this before the page controls are created; a column given later is not preselected.
+	 *
+	 * @param col the column to preselect, which must belong to the table this wizard edits
+	 */
+	public void addKeyColumn(RDBColumn col) {
+		if (col != null && !keyColumns.contains(col)) {
+			keyColumns.add(col);
+		}
 	}
 	
 
@@ -89,9 +115,10 @@
 		// Both pages are built in addPages and their controls by super, so the pages are touched
 		// only after that call.
 		vizColsPage.setVisible(true);
-		// preselect the given column as part of the key
-		if (column != null) {
-			vizPkPage.getColPage().addToKey(column.getName());
+		// preselect the given columns as part of the key, in the order they were given
+		for (Iterator it = keyColumns.iterator(); it.hasNext();) {
+			RDBColumn keyColumn = (RDBColumn) it.next();
+			vizPkPage.getColPage().addToKey(keyColumn.getName());
 		}
 		vizPkPage.updatePKCols();
 	}
